Device lookup by name depends on the order in which device types happen to load. When one type's name is a prefix of another's, the shorter, more general type can claim devices of the longer one. A type with an empty name also claims every device. Lookup should pick the most specific matching type regardless of load order.

Today `forName` walks `loaded` in registration order and returns the first type whose `getName()` begins the device name. Registration happens in the constructor, so the order is whatever order the singletons were first touched in. Suppose a type named "AB" loads before one named "AB2". A device advertising "AB2-0042" then resolves to the "AB" type, with the wrong profile, codec and notification parser, and the "AB2" type is never reached. Loading the classes in the other order gives the right answer, so the outcome depends on load order. `BaseDevice` resolves its type through this method, so the misrouting reaches every connection.

The fix is to scan all loaded types and keep the one with the longest matching name. Sorting `loaded` by name length would also work, but `loaded` is a public copy-on-write list that other code reads, including the pattern built in `BleConfig`. Reordering it, or keeping a second sorted copy in step, is more intrusive than a single pass. The comparison is a strict greater-than, so when two types share the same name the first one registered still wins, as it does now.

Two edge cases sit in the same loop. A `getName()` that returns an empty string currently matches every non-null device name and shadows every type loaded after it. With the new rule an empty name has length 0, never beats the starting length of 0, and so claims nothing. A null name would make `startsWith` throw today, so such a type is skipped instead. I call `getName()` once per type, because it runs through a chain of overridable methods. I check for a null device name once, before the loop. Both javadocs still describe first-prefix matching, so I reword them.

A test should load "AB" and then "AB2", and check that "AB2-0042" resolves to the "AB2" type while "AB-7" still resolves to "AB". It should check the same with the load order reversed. It should also confirm that a type named "" matches nothing and that a null device name gives null.

@@ -14,7 +14,8 @@
 
 /**
  * A device type: its name, GATT profile, codec, connection listener and notification parser. Each type
- * registers itself when built, so loading its singleton makes devices of that name known.
+ * registers itself when built, so loading its singleton makes devices whose names begin with its name known;
+ * when several loaded names begin a device name, the longest one claims the device, whatever the load order.
  * The device stacks name each hook differently. Within a group each name falls through to the next, so a
  * type may override any one of them and the framework's name (the first of the group) reaches it.
  */
@@ -27,15 +28,23 @@
     }
 
     /**
-     * The loaded type whose name begins the device name, or null.
+     * The loaded type with the longest name that begins the device name, or null. A type whose name is
+     * null or empty claims no device.
      */
     public static BaseGattCallback forName(String deviceName) {
+        if (deviceName == null) {
+            return null;
+        }
+        BaseGattCallback best = null;
+        int bestLength = 0;
         for (BaseGattCallback type : loaded) {
-            if (deviceName != null && deviceName.startsWith(type.getName())) {
-                return type;
+            String name = type.getName();
+            if (name != null && name.length() > bestLength && deviceName.startsWith(name)) {
+                best = type;
+                bestLength = name.length();
             }
         }
-        return null;
+        return best;
     }
 
     public String getTypeName() {
